The server module name at the front of each endpoint path is typed out again in every constant for goods, waybills, payment requests, routes and vehicles. Constants of one module also sit in several distant groups, so a module that moves on the server has to be chased line by line, and one misspelt copy only shows up as a failed request. I want the module name for each of these five areas to be stated once in this class, with its paths following from it. Every public constant must keep its name and exact value, and remain usable wherever a compile-time constant is required.

Each constant here holds a relative path made of two parts: a module segment such as goodsTyApp, then an action such as listGoodsApp.do. Both parts sit in a single literal, so the module is spelled out again for every action. For goodsTyApp that happens twenty-six times in the lines I am touching, for carManageApp eight times, for waybillTyApp six, and for waybillapplyTyApp and routeTyApp five each.

The repetition would be bearable if each module had one tidy block, but it does not. GET_UUID is a carManageApp path that sits just above the goods list, far from the vehicle constants. The two payment approval lists use waybillapplyTyApp but live apart from the payment request constants. MineRouteDelete and MineRouteEdit are separated from the route list, detail and save. MineRouteGetDate, in the middle of those route constants, is really a goodsTyApp path, and daiqianshou and yunshuBaoGaoList are too.

That layout makes moving a module error-prone. Someone who fixes the obvious block can easily miss the strays, and the compiler has no opinion on the contents of a string. The near-identical names make it worse: goodsTyApp and goodsCyApp differ by one letter, as do waybillTyApp and waybillCyApp, and both Cy forms occur within the goods section. A slip there gives a perfectly valid constant that points to the wrong place and only fails when the screen makes its request.

What I want is one declaration per module and every path of that module built from it. I add five private strings, GOODS_MODULE, WAYBILL_MODULE, WAYBILL_APPLY_MODULE, ROUTE_MODULE and CAR_MODULE, and rewrite the fifty constants as a module followed by an action. A misspelt module reference then becomes an unknown symbol, which the build rejects, and moving a module means changing one string.

The slash belongs to the module segment. I could keep the segment bare and write the slash at the start of each action, but then every action literal would look like an absolute path, and fifty places could forget it. With the slash inside the segment, "listApp.do" reads as what it is, and the joined result still has no leading slash, which is how the present literals are written.

A worked value shows that nothing moves. Today GoodSourceList is the literal "goodsTyApp/listGoodsApp.do". Under the new lines it is GOODS_MODULE, which is "goodsTyApp/", joined to "listGoodsApp.do", and that gives "goodsTyApp/listGoodsApp.do" again. GET_UUID goes the same way: "carManageApp/" and "getUUIDApp.do" join to "carManageApp/getUUIDApp.do", character for character what it holds now.

The irregular one is GoodSourceSearchList, whose path ends without the .do suffix, and the comment above it insists that it be kept as written. This is a good argument against a helper that takes a module and an action name and appends the suffix itself: it would need an exception straight away. Plain concatenation leaves the action literal alone, so the value stays "goodsTyApp/searchGoodsListApp".

There is a stronger reason to avoid a helper method. A public static final String initialised from a method call is no longer a constant expression, so a caller that uses one of these names as a case label or an annotation value would stop compiling. Joining literals and final strings that are themselves constants is still a constant expression in Java, and the result is computed by the compiler. Callers therefore probably see no difference at all, whichever way they use the names.

Declaration order matters more than it seems. Java rejects a static initializer that reads, by simple name, a static field declared further down, and that holds even for constants. The module strings therefore have to come before every path that uses them, so I put them at the very top of the class, ahead of the update path, and say why in the comment. Otherwise a later tidy-up could push them down and run into a puzzling compile error.

I keep the five strings private. Nobody outside should assemble endpoints from loose parts; the public constants are the complete paths, and that stays the only way in. If the segments were public, screens could start to build their own paths and the scattering would simply move to other files.

Several constants deliberately hold the same path. GoodSource_Edit and GoodSourceView_edit_v3 both give "goodsTyApp/editGoodsApp.do", and the ordinary and agreed publishing saves share "goodsTyApp/saveApp.do". It is tempting to define one as the other while I am here, but the comment on GoodSource_Edit says that changing one does not change the other. So I share only the module and leave each action spelled out in its own constant, which keeps them independent.

Paths that only resemble these modules stay as whole literals. GoodSourceView_YuYue is under goodsCyApp and GoodSourceView_ChangDriverCar under waybillCyApp, so neither may pick up the new segments, and I note both lookalikes beside the declarations. DBinfoList, under goodsXgApp, is a single path in these lines and gains nothing from a segment of its own. Other modules, such as the login ones, could follow the same pattern later, but the five here cover the shipment flow and I would rather keep this step to them.

There is one trade-off. A module string now carries many paths, so a wrong letter in GOODS_MODULE breaks all twenty-six goods paths at once instead of one. I think that is the better failure, because it shows on the first goods request rather than hiding in a rarely opened screen. If the server ever moves a single action out of a module, its constant can go back to a full literal without affecting its neighbours. Since Java compilers copy constant values into the classes that use them, changing a module string calls for a full rebuild, just as changing a literal does today.

A test should compare the constants with complete literal paths written in the test, not with another concatenation, or it would repeat the same mistake on both sides. The strays deserve explicit cases: GET_UUID, MineRouteGetDate as "goodsTyApp/goSaveApp.do", Mine_pay_approve_dsh as "waybillapplyTyApp/approvalPaymentStayApp.do", and GoodSourceSearchList without its suffix. Using one of the rewritten names as a case label in that test would also pin down that they remain compile-time constants, since the test would not build otherwise.

@@ -16,6 +16,41 @@
 
 public class PoorUrlConfig {
 
+    /*
+     * Module segments. The first part of a path names the server module, the rest names the action.
+     * Each segment ends in a slash and has no leading slash, so segment + action is a relative path
+     * like the ones written in full. They are declared first because an initializer cannot read a
+     * static field that is declared further down. Only literals are joined, so every path built from
+     * them is still a compile-time constant. Callers use the complete paths, never the segments.
+     */
+
+    /**
+     * Goods sources, quotations and publishing, and also the route form data, the sign-pending list
+     * and the transport report list. Not to be confused with goodsCyApp, which is written in full.
+     */
+    private static final String GOODS_MODULE = "goodsTyApp/";                  // 货源模块
+
+    /**
+     * Waybill list, detail and status actions. Not to be confused with waybillCyApp, which is
+     * written in full.
+     */
+    private static final String WAYBILL_MODULE = "waybillTyApp/";              // 运单模块
+
+    /**
+     * Payment requests and the two payment approval lists.
+     */
+    private static final String WAYBILL_APPLY_MODULE = "waybillapplyTyApp/";   // 付款申请模块
+
+    /**
+     * Route records; the form data for the route screen comes from GOODS_MODULE.
+     */
+    private static final String ROUTE_MODULE = "routeTyApp/";                  // 线路模块
+
+    /**
+     * Vehicle records and their files, and the vehicle UUID.
+     */
+    private static final String CAR_MODULE = "carManageApp/";                  // 车辆模块
+
     /**
      * This path is relative like the rest, even though it is declared before the base values; it
      * sits under the appLogin prefix shared with the login paths.
@@ -39,53 +74,53 @@
      * Differs from getUuid_List, which uses the appTYLogin prefix; the two names are not
      * interchangeable.
      */
-    public static final String GET_UUID = "carManageApp/getUUIDApp.do";           //获取车辆UUID
+    public static final String GET_UUID = CAR_MODULE + "getUUIDApp.do";           //获取车辆UUID
 
     public static final String DBinfoList = "goodsXgApp/getYiBanList.do";           //待办信息列表
-    public static final String YunDan_Num = "goodsTyApp/countGoodsApp.do";           //数量统计
-    public static final String GoodSourceList = "goodsTyApp/listGoodsApp.do";       // 货源列表
-    public static final String GoodSourceSuspend = "goodsTyApp/updateGoodsIsOpen.do";          // 货源暂停
+    public static final String YunDan_Num = GOODS_MODULE + "countGoodsApp.do";           //数量统计
+    public static final String GoodSourceList = GOODS_MODULE + "listGoodsApp.do";       // 货源列表
+    public static final String GoodSourceSuspend = GOODS_MODULE + "updateGoodsIsOpen.do";          // 货源暂停
     /**
      * Same path as GoodSourceView_edit_v3; changing one does not change the other.
      */
-    public static final String GoodSource_Edit = "goodsTyApp/editGoodsApp.do";          // 货源修改
+    public static final String GoodSource_Edit = GOODS_MODULE + "editGoodsApp.do";          // 货源修改
     /**
      * One of only two goodsCyApp paths in this class, the other being Home_Good_Source.
      */
     public static final String GoodSourceView_YuYue = "goodsCyApp/yyApp.do";          //货源预约Save
-    public static final String GoodSource_zhiPaiChengYunRen_Save = "goodsTyApp/assignGoodsApp.do";   //指派承运人
-    public static final String GoodSource_stop_order = "goodsTyApp/stopOrderApp.do";  //订单终止
-    public static final String GoodSource_DiErShouKuanRen = "goodsTyApp/goSKApp.do";  //第二收款人
-     public static final String GoodSource_xingZhengQuYu = "goodsTyApp/getProvinceDatas.do";  //行政区域
-     public static final String erWeiMa_List = "goodsTyApp/getTyErWeiMa.do";  //二维码
-     public static final String GoodSource_zhiPaiChengYunRen_List = "goodsTyApp/assignApp.do";       // 指派承运人 列表
-
-    public static final String GoodSourceView_add_v3 = "goodsTyApp/saveGoodsApp.do";          // 添加货源
-    public static final String GoodSourceView_add_last = "goodsTyApp/findLatelyGoods.do";          // 最近一次货源
-    public static final String GoodSourceView_edit_v3 = "goodsTyApp/editGoodsApp.do";          // 修改货源
-    public static final String GoodSourceView = "goodsTyApp/findByIdApp.do";        // 货源详情
+    public static final String GoodSource_zhiPaiChengYunRen_Save = GOODS_MODULE + "assignGoodsApp.do";   //指派承运人
+    public static final String GoodSource_stop_order = GOODS_MODULE + "stopOrderApp.do";  //订单终止
+    public static final String GoodSource_DiErShouKuanRen = GOODS_MODULE + "goSKApp.do";  //第二收款人
+     public static final String GoodSource_xingZhengQuYu = GOODS_MODULE + "getProvinceDatas.do";  //行政区域
+     public static final String erWeiMa_List = GOODS_MODULE + "getTyErWeiMa.do";  //二维码
+     public static final String GoodSource_zhiPaiChengYunRen_List = GOODS_MODULE + "assignApp.do";       // 指派承运人 列表
+
+    public static final String GoodSourceView_add_v3 = GOODS_MODULE + "saveGoodsApp.do";          // 添加货源
+    public static final String GoodSourceView_add_last = GOODS_MODULE + "findLatelyGoods.do";          // 最近一次货源
+    public static final String GoodSourceView_edit_v3 = GOODS_MODULE + "editGoodsApp.do";          // 修改货源
+    public static final String GoodSourceView = GOODS_MODULE + "findByIdApp.do";        // 货源详情
     public static final String GoodSourceView_ChangDriverCar = "waybillCyApp/changeDCApp.do";        // 货源详情--修改司机车辆信息
 
-    public static final String GoodSourceView_YuYueList = "goodsTyApp/listGoodsReserveApp.do";     // 货源详情--预约车辆 列表
+    public static final String GoodSourceView_YuYueList = GOODS_MODULE + "listGoodsReserveApp.do";     // 货源详情--预约车辆 列表
     /**
      * Same path as GoodSourceQuotationList, so the quotation lookup and the name-list query hit
      * one action.
      */
-    public static final String GoodSourceQuotation = "goodsTyApp/findGoodsOfferByIdApp.do";         // 货源报价
-    public static final String GoodSourceQuotationConfirm = "goodsTyApp/saveCheckApp.do";           // 货源确认承运人
-    public static final String GoodSourceQuotationList = "goodsTyApp/findGoodsOfferByIdApp.do";         // 名单查询
+    public static final String GoodSourceQuotation = GOODS_MODULE + "findGoodsOfferByIdApp.do";         // 货源报价
+    public static final String GoodSourceQuotationConfirm = GOODS_MODULE + "saveCheckApp.do";           // 货源确认承运人
+    public static final String GoodSourceQuotationList = GOODS_MODULE + "findGoodsOfferByIdApp.do";         // 名单查询
 
     /**
      * Also used as MineRouteGetDate, so the route screen and ordinary publishing read from one
      * action.
      */
-    public static final String GoodSource_getDate = "goodsTyApp/goSaveApp.do";       // 普通发布 获取相应数据
+    public static final String GoodSource_getDate = GOODS_MODULE + "goSaveApp.do";       // 普通发布 获取相应数据
     /**
      * Ordinary and agreed publishing post to the same saveApp.do path; the two constants differ
      * only by name.
      */
-    public static final String GoodSource_putong_Save = "goodsTyApp/saveApp.do";       // 普通发布 保存
-    public static final String GoodSource_yuyue_Save = "goodsTyApp/saveApp.do";       // 约定发布 保存
+    public static final String GoodSource_putong_Save = GOODS_MODULE + "saveApp.do";       // 普通发布 保存
+    public static final String GoodSource_yuyue_Save = GOODS_MODULE + "saveApp.do";       // 约定发布 保存
     public static final String GoodSource_FuKuanFangShi = "goodsconfigapp/getKkHtml.do";       //付款方式
     public static final String GoodSource_FuWuNeiRong = "goodsconfigapp/getFwHtml.do";       // 服务内容
     public static final String Home_Good_Source = "goodsCyApp/listCarrierGoodsApp.do";       // 首页 货源列表
@@ -93,22 +128,22 @@
       * Has no .do suffix, unlike the other goods-source paths, and must be kept exactly as
       * written.
       */
-     public static final String GoodSourceSearchList = "goodsTyApp/searchGoodsListApp";       // 货源查询 列表
-
-
-    public static final String HuoDandelete = "goodsTyApp/delGoods.do";       //货单删除
+     public static final String GoodSourceSearchList = GOODS_MODULE + "searchGoodsListApp";       // 货源查询 列表
+
+
+    public static final String HuoDandelete = GOODS_MODULE + "delGoods.do";       //货单删除
 
     // 运单
-    public static final String Home_WayBill_List = "waybillTyApp/listApp.do";                         // 运单列表
+    public static final String Home_WayBill_List = WAYBILL_MODULE + "listApp.do";                         // 运单列表
     /**
      * Detail, cancel, shipping and delivery confirmation, and contract upload all share
      * waybillTyApp with the list.
      */
-    public static final String Home_WayBill_View = "waybillTyApp/findByIdApp.do";                     // 运单详情
-    public static final String Home_WayBill_cancel = "waybillTyApp/cancelWayBill.do";                 // 运单取消
-    public static final String Home_WayBill_QueRen_FaHuo = "waybillTyApp/editShippingApp.do";         // 确认发货
-    public static final String Home_WayBill_QueRen_SongDa = "waybillTyApp/editDeliveryApp.do";        // 确认送达
-    public static final String Home_WayBill_upload_heTong = "waybillTyApp/uploadContractListApp.do";  // 上传合同
+    public static final String Home_WayBill_View = WAYBILL_MODULE + "findByIdApp.do";                     // 运单详情
+    public static final String Home_WayBill_cancel = WAYBILL_MODULE + "cancelWayBill.do";                 // 运单取消
+    public static final String Home_WayBill_QueRen_FaHuo = WAYBILL_MODULE + "editShippingApp.do";         // 确认发货
+    public static final String Home_WayBill_QueRen_SongDa = WAYBILL_MODULE + "editDeliveryApp.do";        // 确认送达
+    public static final String Home_WayBill_upload_heTong = WAYBILL_MODULE + "uploadContractListApp.do";  // 上传合同
     /**
      * Sits under walletbankTyApp, though it is grouped with the waybill actions.
      */
@@ -117,17 +152,17 @@
      * Three paths under waybillapplyTyApp cover the payment request: fetching form data, listing
      * carriers and saving; the approval paths below share this prefix.
      */
-    public static final String Home_WayBill_FuKuan_getDate = "waybillapplyTyApp/goPaymentRequestApp.do";      // 付款申请 获取数据
-    public static final String Home_WayBill_FuKuan_chengYunRen = "waybillapplyTyApp/paymentPeopleApp.do";     // 付款申请 承运人
-    public static final String Home_WayBill_FuKuan_save = "waybillapplyTyApp/paymentRequestApp.do";           // 付款申请 保存
+    public static final String Home_WayBill_FuKuan_getDate = WAYBILL_APPLY_MODULE + "goPaymentRequestApp.do";      // 付款申请 获取数据
+    public static final String Home_WayBill_FuKuan_chengYunRen = WAYBILL_APPLY_MODULE + "paymentPeopleApp.do";     // 付款申请 承运人
+    public static final String Home_WayBill_FuKuan_save = WAYBILL_APPLY_MODULE + "paymentRequestApp.do";           // 付款申请 保存
 
     /**
      * Route list, detail and save use routeTyApp; delete and edit appear further down with the
      * account paths.
      */
-    public static final String MineRouteList = "routeTyApp/listApp.do";                       // 线路管理列表
-    public static final String MineRouteView = "routeTyApp/findByIdApp.do";             // 线路详情
-    public static final String MineRouteSave = "routeTyApp/saveApp.do";                 // 线路保存
+    public static final String MineRouteList = ROUTE_MODULE + "listApp.do";                       // 线路管理列表
+    public static final String MineRouteView = ROUTE_MODULE + "findByIdApp.do";             // 线路详情
+    public static final String MineRouteSave = ROUTE_MODULE + "saveApp.do";                 // 线路保存
 
     /**
      * Same path as regulationHTML, and without a .do suffix.
@@ -140,17 +175,17 @@
     public static final String Mine_heTong_View = "contractApp/viewContractApp.do";                           // 合同详情
 
     // 车辆管理
-    public static final String MineCarView = "carManageApp/goViewApp.do";                             // 我的——车辆管理-车辆详情
-    public static final String MineCarSave = "carManageApp/saveApp.do";                              // 我的——车辆管理-车辆保存
+    public static final String MineCarView = CAR_MODULE + "goViewApp.do";                             // 我的——车辆管理-车辆详情
+    public static final String MineCarSave = CAR_MODULE + "saveApp.do";                              // 我的——车辆管理-车辆保存
     /**
      * File save and delete are separate paths from the vehicle record save and delete.
      */
-    public static final String MineCarFileSave = "carManageApp/saveFileApp.do";                              // 我的——车辆管理-车辆文件保存
-
-    public static final String MineCarType = "carManageApp/getCarType.do";                              // 车辆类型
-    public static final String MineCarList = "carManageApp/listCarApp.do";                            // 我的车辆
-    public static final String MineCarDelete = "carManageApp/deleteApp.do";                              // 我的车辆-删除
-    public static final String MineCarFileDel = "carManageApp/delFileApp.do";                                // 我的车辆-删除车辆文件
+    public static final String MineCarFileSave = CAR_MODULE + "saveFileApp.do";                              // 我的——车辆管理-车辆文件保存
+
+    public static final String MineCarType = CAR_MODULE + "getCarType.do";                              // 车辆类型
+    public static final String MineCarList = CAR_MODULE + "listCarApp.do";                            // 我的车辆
+    public static final String MineCarDelete = CAR_MODULE + "deleteApp.do";                              // 我的车辆-删除
+    public static final String MineCarFileDel = CAR_MODULE + "delFileApp.do";                                // 我的车辆-删除车辆文件
 
 
     public static final String Home_WayBill_HuiDanView_Delete = "";                                // 回单删除
@@ -177,8 +212,8 @@
     /**
      * Pending and audited lists use two separate paths.
      */
-    public static final String Mine_pay_approve_dsh = "waybillapplyTyApp/approvalPaymentStayApp.do";                          // 付款审批——待审核
-    public static final String Mine_pay_approve_ysh = "waybillapplyTyApp/approvalPaymentAuditApp.do";                          // 付款审批——已审核
+    public static final String Mine_pay_approve_dsh = WAYBILL_APPLY_MODULE + "approvalPaymentStayApp.do";                          // 付款审批——待审核
+    public static final String Mine_pay_approve_ysh = WAYBILL_APPLY_MODULE + "approvalPaymentAuditApp.do";                          // 付款审批——已审核
 
     /**
      * The price-change and info-change lists each pair with a submit path further down:
@@ -226,15 +261,15 @@
      */
     public static final String MineIdentityCardView = "appTYLogin/showShipperInfo.do";         // 身份证信息页面
 
-    public static final String MineRouteDelete = "routeTyApp/delApp.do";        // 删除线路
-    public static final String MineRouteGetDate = "goodsTyApp/goSaveApp.do";                  // 线路管理 获取数据
-    public static final String MineRouteEdit = "routeTyApp/editApp.do";            // 线路修改
+    public static final String MineRouteDelete = ROUTE_MODULE + "delApp.do";        // 删除线路
+    public static final String MineRouteGetDate = GOODS_MODULE + "goSaveApp.do";                  // 线路管理 获取数据
+    public static final String MineRouteEdit = ROUTE_MODULE + "editApp.do";            // 线路修改
 
     /**
      * This sign-pending list and yunshuBaoGaoList share the goodsTransportReport stem and differ
      * by the Sign suffix.
      */
-    public static final String daiqianshou = "goodsTyApp/goodsTransportReportSign.do";       //待签收的接口
+    public static final String daiqianshou = GOODS_MODULE + "goodsTransportReportSign.do";       //待签收的接口
 
     /**
      * Same path as receiptAddList; only receiptAdd points elsewhere.
@@ -245,7 +280,7 @@
 
 
 
-    public static final String yunshuBaoGaoList = "goodsTyApp/goodsTransportReport.do";       //运输报告列表
+    public static final String yunshuBaoGaoList = GOODS_MODULE + "goodsTransportReport.do";       //运输报告列表
 
     /**
      * These two lists live under their own prefixes, carriageManageApp and sceneManageApp, and the
